When toast messages are requested from a background thread, a new message does not reliably replace the earlier one. Two quick requests both end up shown, one queued behind the other, and an older background message can appear after a newer one from the main thread. The newest request should always win: it replaces whatever is on screen and discards older requests still waiting, even when it has no context and shows nothing itself. From a background thread, the old toast may stay up until the main thread handles the request. Existing calls must keep working unchanged.

The promise here is that a new message replaces the one on screen instead of queuing behind it. On the main thread that holds as long as no background request is involved: showText, showResWithDuration and showSequence each cancel currentToast, then build and show the new one in the same call. From any other thread the work is split in two. The cancel happens at once on the calling thread, while building and showing happen later in a posted lambda. Between those two moments the field can be out of date.

Take a background thread that calls showText with "A" and then with "B" while currentToast is null and the main thread is busy. Both calls find nothing to cancel and both post. When the main thread gets round to it, showTextInternal stores and shows A, then runs again, overwrites the field with B and shows B. Nobody cancels A, so B waits behind it. The reference to A is also gone, so no later call can cancel A either.

The second case is worse because the order is wrong. A background thread asks for "Saving" and its lambda is still waiting when main thread code asks for "Done". The main thread call builds and shows Done directly. Then the waiting lambda runs, stores Saving over Done and shows it. The user is left with the older message last, and Done can no longer be cancelled through the field.

The cause is the same in both: the decision about what to replace is made at request time, but it only makes sense at show time. There is a quieter problem too. currentToast is a plain static field, read by whatever thread calls and written on the main thread, so a background caller has no guarantee of seeing the latest value. Making it volatile would cure the stale read but neither of the two orderings above, since in both the field is correct when it is read and only becomes wrong later.

So I want the cancel, the build and the show to happen together, on the main thread, in one step. Once every access to currentToast is on that thread, the field needs no lock and no volatile. That settles A and B even when A has already run: B's step finds A in the field and cancels it before showing itself.

Moving the cancel alone would make the Saving and Done case worse, though. The late Saving step would now find Done in the field and actively cancel the newer message. Waiting requests therefore have to be dropped when a newer one arrives. A counter that each posted step compares with the latest value would do it, but mainHandler is private and, in these lines, carries only toast requests, so removeCallbacksAndMessages(null) says the same thing with no extra state. I note on the handler that it must stay dedicated to this, because anyone posting other work there would lose it.

Removing and then posting is not atomic, so I check the races. If two background threads interleave, one may drop the other's request, but the one that drops always goes on to post its own, so a message is never lost without a successor. If both removals happen before both posts, two steps run one after the other and the second cancels the first. Calls that really are concurrent have no agreed order, so either one winning is acceptable.

The three internal methods differ only in the makeText call, and their bodies are repeated in the main thread branches of the public methods. Patching the ordering into each copy would mean keeping six places in step. I prefer one path that takes a small factory for the toast, with each public method except showResource supplying its own makeText call. A private interface does that without java.util.function, whose availability depends on the minimum Android level, something I would otherwise have to check.

A null context needs care, because today it cancels the previous toast and shows nothing. I keep that, and the null test moves in after the cancel within the shared step. It follows that a null context request also drops older waiting ones. That is consistent: if it clears what is on screen, a message requested earlier should not pop up just afterwards. If a waiting cancel is itself dropped by a newer request, nothing is lost, since the newer request performs the same cancel.

For callers the signatures stay put and the toast is still built from the application context. On the main thread everything still happens inside the call, so a bad resource id still throws from there as it does now. The one timing difference is for background callers: the old toast is no longer cancelled immediately but when the main thread reaches the request. I think that is better, as the screen does not go blank before the replacement is ready. Callers elsewhere in the program mostly use showResource with a context and a string resource, and it probably ends up in showText, so they should benefit without being touched.

With the new lines, A then B on a busy main thread leaves a single waiting step, and only B is built. Saving then Done drops the waiting Saving, shows Done at once, and nothing arrives afterwards. If A has already been shown when B is requested, B's step cancels A, clears the field and shows B. I clear the field after cancelling so that a null context request, or a build that throws, does not leave a reference to a dead toast behind.

A test should hold the main looper paused, make two background requests, release it and check that only the second toast is shown. A second test should queue a background request, make a main thread request, release the looper and check that the main thread message is still the latest. A third should cover a null context from both kinds of thread: the current toast is cancelled, an older waiting request never shows, and nothing is thrown. Running these across showText, showResWithDuration and showSequence would guard against one of them slipping off the shared path.

@@ -2,7 +2,8 @@
  * Shows short or timed toasts from any thread, and keeps one static reference to the most recent
  * toast. Each public method cancels the previous toast first, so a new message replaces the one on
  * screen instead of queuing behind it. On the main looper the toast is built directly; from other
- * threads it is posted to a handler on the main looper.
+ * threads it is posted to a handler on the main looper. A newer request also drops the posted ones
+ * that are still waiting, so the latest message always wins.
  */
 package com.oplus.games.core.utils;
 
@@ -16,25 +17,43 @@
  */
 
 public class ToastUtils {
+    /**
+     * The most recent toast. It is read and written on the main thread only.
+     */
     private static Toast currentToast;
     /**
      * The handler is bound to the main looper, so posted toasts are shown on the UI thread.
+     * It must carry nothing but toast requests, because each new request clears its queue.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private static void showTextInternal(Context context, String text) {
-        // The application context is used, so the toast does not keep the caller's context alive.
-        currentToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        currentToast.show();
+    private interface ToastFactory {
+        Toast create(Context appContext);
     }
 
-    private static void showSequenceInternal(Context context, CharSequence text, int duration) {
-        currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
-        currentToast.show();
+    private static void showLatest(Context context, ToastFactory factory) {
+        // Whatever still waits in the queue is older than this request.
+        mainHandler.removeCallbacksAndMessages(null);
+        // A comparison of loopers detects the main thread. A background thread with no looper has
+        // a null myLooper, so it takes the posting branch.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceCurrent(context, factory);
+        } else {
+            mainHandler.post(() -> replaceCurrent(context, factory));
+        }
     }
 
-    private static void showResIdInternal(Context context, int resId, int duration) {
-        currentToast = Toast.makeText(context.getApplicationContext(), resId, duration);
+    private static void replaceCurrent(Context context, ToastFactory factory) {
+        // The previous toast is cancelled even when context is null and nothing new is shown.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        if (context == null) {
+            return;
+        }
+        // The application context is used, so the toast does not keep the caller's context alive.
+        currentToast = factory.create(context.getApplicationContext());
         currentToast.show();
     }
 
@@ -55,21 +74,7 @@
      * @param text text
      */
     public static void showText(Context context, String text) {
-        // The previous toast is cancelled even when context is null and nothing new is shown.
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
-        if (context == null) {
-            return;
-        }
-        // A comparison of loopers detects the main thread. A background thread with no looper has
-        // a null myLooper, so it takes the posting branch.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            currentToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-            currentToast.show();
-        } else {
-            mainHandler.post(() -> showTextInternal(context, text));
-        }
+        showLatest(context, appContext -> Toast.makeText(appContext, text, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -79,18 +84,7 @@
      * @param duration 时间
      */
     public static void showResWithDuration(Context context, int resId, int duration) {
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
-        if (context == null) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            currentToast = Toast.makeText(context.getApplicationContext(), resId, duration);
-            currentToast.show();
-        } else {
-            mainHandler.post(() -> showResIdInternal(context, resId, duration));
-        }
+        showLatest(context, appContext -> Toast.makeText(appContext, resId, duration));
     }
 
     /**
@@ -100,18 +94,7 @@
      * @param duration 时间
      */
     public static void showSequence(Context context, CharSequence text, int duration) {
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
-        if (context == null) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
-            currentToast.show();
-        } else {
-            mainHandler.post(() -> showSequenceInternal(context, text, duration));
-        }
+        showLatest(context, appContext -> Toast.makeText(appContext, text, duration));
     }
 
 
